The color-space connector always performs relative colorimetric conversion. Whenever the source and destination white points differ, both sides are chromatically adapted to the reference white, so the source white always lands on the destination white. There is no way to ask for absolute colorimetric conversion, where XYZ values are kept and a D65 white seen in a D50 profile stays visibly tinted. Proofing, and any comparison of how a color looks under a different white, needs that mode.

Callers should be able to choose between the two behaviours. The existing two-argument construction must behave exactly as it does today.

The constructor builds one 3x3 matrix and then never looks at white points again. When `ColorMath.compare(source.colorSpace, destination.colorSpace)` says the whites match, the matrix is simply `mul3x3(dstXyz, srcXyz)`, meaning destination from-XYZ times source to-XYZ. When they differ, the constructor goes through the reference white. Unless the source white already is the reference white, the source to-XYZ matrix is premultiplied by `chromaticAdaptation(chadMatrix, srcWhite, copy of REFERENCE_WHITE_XYZ)`. The destination's to-XYZ matrix is adapted the same way and then inverted. The product maps one white onto the other. That is relative colorimetry, and it is the only thing the class can do. `convert` just linearises, applies `matrix` and re-encodes, so the choice of intent lives entirely in how the matrix is built.

The missing mode is absolute colorimetry. There, a color keeps its XYZ value: whatever the source white measures in XYZ is what the destination must reproduce, even if that is not the destination's own white. The matching-white branch already has the right shape for it. `source.toXyz` yields XYZ relative to the source's own white, and `destination.fromXyz` takes XYZ relative to the destination's own white. Multiplying them without any adaptation in between therefore leaves XYZ untouched. When the whites match, relative and absolute coincide, which is exactly why that branch needs no adaptation today.

So the feature reduces to this: build the direct product whenever the intent is absolute, and keep the adapt-through-reference path only for the relative intent with differing whites. I will fold that into the existing `if` condition instead of adding a third branch. That keeps a single place where the direct product is formed, and it leaves the else branch, with its comments about `srcToWorld` and `worldToDst`, untouched and still accurate.

For the public surface, callers need to name the intent, so it gets a small nested enum, `ColorSpaceConnector.Intent`, with `RELATIVE` and `ABSOLUTE`. A bare boolean parameter would read badly at call sites and would leave no room if perceptual or saturation handling ever arrives. The enum is nested rather than top-level because it only means something to this connector. I also expose the chosen intent as a public final field next to `source`, `destination` and `matrix`, following the way the class already exposes its inputs and its result.

Compatibility matters here. The existing two-argument constructor stays and delegates to a new three-argument one with `Intent.RELATIVE`. Every current caller therefore gets the identical matrix, bit for bit, because the relative path runs the same calls in the same order. The new constructor keeps the `super(destination, source, destination, null)` call exactly as it is. I am not reusing that fourth argument for the intent, because what `Connector` does with it has to be checked first, and passing something there could change behaviour in the base class.

A null intent has to be rejected. Otherwise `intent == Intent.ABSOLUTE` would just be false and a null would silently behave as relative. That would hide a caller bug and leave the public field null. Throwing `IllegalArgumentException` right after the super call gives a clear message and needs no new import.

Take an example. Converting white, (1, 1, 1) with any alpha, from a profile to itself gives the same matrix under both intents, because the whites match and the direct product of a matrix and its inverse is the identity. Now take sRGB, whose white is D65 (one of the sides the existing comment says is adapted), into a profile with a different white. Under the relative intent, (1, 1, 1) comes out as white again, give or take rounding, because both sides are adapted to the reference white. Under the absolute intent, the same input becomes the destination's encoding of the D65 XYZ white, which is not equal in all three channels. Getting that tinted result is the whole point of the mode.

One consequence needs to be stated rather than hidden. With the absolute intent, linear outputs can leave the 0 to 1 range. A bluer white in a warmer profile can need a blue channel above 1 and a red below it. Nothing in `convert` clamps before `fromLinear` or before `ColorPacker.pack`. Whether `pack` clamps is probably decided there and still has to be checked. I will note in `convert` that out-of-range values are possible under the absolute intent, so nobody later assumes the relative invariant.

The header comment at the top of the file describes the matrix as direct only when white points match. That becomes false for the absolute intent, so it has to describe both intents and name relative as the default. The comment above the `if` likewise has to mention that the absolute intent also combines directly. Alpha keeps flowing to `pack` unchanged in both modes, and the column-major reading of `matrix` in `convert` is unaffected.

Tests should pin down three things. First, the two-argument constructor and the three-argument constructor with `RELATIVE` produce equal `matrix` arrays for differing whites. Second, `ABSOLUTE` and `RELATIVE` produce equal matrices when the whites match. Third, for differing whites, `ABSOLUTE` yields exactly `mul3x3(destination.fromXyz, source.toXyz)`, and converting source white does not come out with three equal channels. A null intent should throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Converts packed colors from one color-space profile to another. The constructor computes one 3x3
- * matrix up front, directly between the profiles when their white points match and through the
- * reference white otherwise. convert then linearises each channel with the source transfer
- * function, applies that matrix, re-encodes with the destination transfer function and repacks.
+ * matrix up front. Under the relative intent (the default) it goes directly between the profiles
+ * when their white points match and through the reference white otherwise, so the source white
+ * lands on the destination white. Under the absolute intent it always goes directly, so XYZ values
+ * are kept and a differing source white stays visibly off white in the destination. convert then
+ * linearises each channel with the source transfer function, applies that matrix, re-encodes with
+ * the destination transfer function and repacks.
  */
 package unnamed;
 
@@ -12,11 +15,36 @@
     public final ColorSpaceProfile source;
     public final ColorSpaceProfile destination;
     public final float[] matrix;
+    public final Intent intent;
 
+    /**
+     * How the connector treats differing white points.
+     */
+    public enum Intent {
+        /** Adapts both sides to the reference white, so the source white maps to the destination white. */
+        RELATIVE,
+        /** Keeps XYZ values unadapted, so a differing source white stays off white in the destination. */
+        ABSOLUTE
+    }
+
+    /**
+     * Creates a connector with the relative intent.
+     */
     public ColorSpaceConnector(ColorSpaceProfile source, ColorSpaceProfile destination) {
+        this(source, destination, Intent.RELATIVE);
+    }
+
+    /**
+     * Creates a connector with the given intent, which must not be null.
+     */
+    public ColorSpaceConnector(ColorSpaceProfile source, ColorSpaceProfile destination, Intent intent) {
         super(destination, source, destination, null);
+        if (intent == null) {
+            throw new IllegalArgumentException("intent must not be null");
+        }
         this.source = source;
         this.destination = destination;
+        this.intent = intent;
 
         float[] iedWorld = ColorStandards.REFERENCE_WHITE_XYZ;
         float[] chadMatrix = ChromaticAdaptation.DEFAULT.matrix;
@@ -25,8 +53,9 @@
         WhitePoint referenceWhite = ColorStandards.REFERENCE_WHITE;
         float[] mat;
 
-        // Matching white points combine directly; otherwise each side is first adapted to the reference white.
-        if (ColorMath.compare(source.colorSpace, destination.colorSpace)) {
+        // Matching white points combine directly, and so does the absolute intent, which keeps XYZ
+        // values as they are; otherwise each side is first adapted to the reference white.
+        if (intent == Intent.ABSOLUTE || ColorMath.compare(source.colorSpace, destination.colorSpace)) {
             mat = ColorMath.mul3x3(dstXyz, srcXyz);
         } else {
             float[] srcWhite = source.colorSpace.toXyz();
@@ -83,6 +112,8 @@
         float outG = this.matrix[1] * r + this.matrix[4] * g + this.matrix[7] * b;
         float outB = this.matrix[2] * r + this.matrix[5] * g + this.matrix[8] * b;
 
+        // Under the absolute intent with differing white points these linear values can fall
+        // outside 0 to 1; nothing here clamps them before re-encoding.
         TransferFunction dstFromLin = this.destination.fromLinear;
         r = (float)dstFromLin.apply(outR);
         g = (float)dstFromLin.apply(outG);
